The piggy bank tests leave state behind. The paying test switches the static region to CIS and signs in a "Tester" session, and neither is undone, so whatever runs next inherits them. The empty-bank test is exposed to this: the region it runs under depends on test order, and it never states which one it covers. It also only checks that the button is gone, not that no payment choice opened. Each test should start without a leftover session and leave the region as it found it. The empty bank should be proven to only close, with no payment choice, both in the starting region and in CIS.

The paying test writes to two pieces of static state. It clears SessionManager.instance as its first act, fills a fresh session with an account named "Tester", and sets LocaleUtils.region to LocaleUtils.Region.CIS. The opening comment says why the singleton is cleared: getInstance could otherwise hand back a session left by another test. So the file already accepts that statics survive from one test to the next, yet it only defends itself on the way in. Nothing near the region assignment remembers the value it overwrites.

The cause is that the cleanup sits inside one test method and covers only one of the two statics, at only one end. The empty-bank test has no such line of its own. It opens a GameScreen straight away and accepts whatever region and session are lying around. Other test classes that share the same loaded classes are probably exposed in the same way, since a static field has no idea which class wrote it last.

Take the two orders the methods can run in, with a starting region other than CIS. If the empty-bank test goes first, it runs under the starting region. If the paying test goes first, the region is CIS and the session holds "Tester" when the empty-bank test begins. The call is the same both times, piggyBank_show with "100", "0", "0", "0", "", "0", "10", but the conditions are not, and a failure would come and go with the order. With the state put back after each test, both orders give the starting region and no session.

I want the save and the restore to apply to every test here, so they belong in JUnit's @Before and @After methods. Wrapping the region assignment in its own try and finally inside the paying test would work for that one method, but any later test that changes the region would have to remember to repeat it. The set-up method is also the natural home for clearing the singleton, and the comment explaining that step moves there with it. The paying test still begins with a null singleton, because @Before runs ahead of the test body.

The two statics are put back differently on purpose. The region has a value worth keeping, so I store what the test found and write the same value back, whatever it is. I don't assume a particular default, because the right one may be chosen elsewhere during start-up. The session is simply set to null again, which is already how this file expresses having no session. Restoring an older session object would only bring back the leftover that the existing comment warns about.

Timing matters for the restore. JUnit runs an @After method once the test method has finished, including any cleanup the method does for itself, and it does so when an assertion has failed as well. A test that dies halfway therefore still leaves the region as it was. It also means the region and session are not pulled away while the screen under test is still open, since the empty-bank check opens its GameScreen in a try-with-resources that closes before the method returns.

Isolation alone would take away something the leak may have been giving by accident, namely a run of the empty bank under CIS. That is the region the comment in the paying test describes as the one where the bank is paid on the web, so it is the more interesting one for a bank that must not ask for payment. I would rather state that case openly. The same check therefore runs from two tests, one under the region as found and one that sets CIS first, and the existing test keeps its name.

The check itself is also weaker than its name. After tapping btn_play it only asserts that game.view(R.id.btn_play) is null. That shows the button has gone but says nothing about what took its place. If an empty bank wrongly opened the payment choice and removed the button on the way, the present lines would pass. Asserting that payments_list is null as well closes that gap: the same faulty run would now fail with a message saying that an empty bank leads to no payment. For a bank that really just closes, both lookups give null and the test passes.

I considered looping over every region in one test instead of writing two. Separate tests name the failing case directly, and each gets its own set-up and restore, whereas a loop would carry state from one round into the next, which is the very thing being removed. CIS is also the only region these lines name, so two cases cover the distinction that the file itself draws.

What should be pinned down is that an empty bank shows "OK", loses its button on a tap and opens no payment list, in both regions. The restore gets no test of its own, because asserting on state between tests would bring back a dependence on order. One point still has to be checked: that GameScreen is content to start from a null session. It probably is, since the empty-bank test never sets one up for itself. The comment at the top of the file speaks of a single GameScreen run, so it needs to describe both and mention the statics.

@@ -1,7 +1,9 @@
 /*
  * Covers the newer piggy bank two ways. A full device run opens the game activity, shows the bank
  * from an engine event, follows the break button into the payment choice and checks what the
- * device prints. A GameScreen run checks that an empty bank only offers to close.
+ * device prints. Two GameScreen runs check that an empty bank only offers to close, one in the
+ * region the test finds and one in the region where the bank is paid on the web. The region and
+ * the session are static, so they are put back after every test.
  */
 package com.telvinia.cr.donate.piggy_bank;
 
@@ -21,6 +23,8 @@
 
 import device.Device;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +37,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GrandPiggyBankTest {
 
+    // The region the test found, put back once the test ends.
+    private LocaleUtils.Region regionBefore;
+
+    @Before
+    public void startWithoutASession() {
+        // Starts from a null singleton so that getInstance does not hand back a session left by
+        // another test.
+        SessionManager.instance = null;
+        regionBefore = LocaleUtils.region;
+    }
+
+    @After
+    public void leaveNoStateBehind() {
+        // Both fields are static and outlive the test. This runs after a failed assertion too, so
+        // the next test never inherits the region or the account of this one.
+        LocaleUtils.region = regionBefore;
+        SessionManager.instance = null;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void breakingItPaysItsPriceWithThePaymentMethodChosen() throws Exception {
-        // Starts from a null singleton so that getInstance does not hand back a session left by
-        // another test.
-        SessionManager.instance = null;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Device output goes into printed, which the last assertion searches for the outgoing
         // payment.
@@ -49,7 +69,8 @@
         try {
             SessionManager.getInstance().accountInfo = new SessionManager.AccountInfo("Tester", 1, 0, "", "", 0,
                     false, false, false, false, false, false, 0, 0);
-            // in the CIS region the piggy bank is paid on the web (elsewhere through the store, absent here)
+            // In the CIS region the piggy bank is paid on the web (elsewhere through the store,
+            // absent here). leaveNoStateBehind puts back the region found before.
             LocaleUtils.region = LocaleUtils.Region.CIS;
             device.settle(2000);
             device.step("open com.nvidia.devtech.NvEventQueueActivity");
@@ -84,6 +105,18 @@
 
     @Test
     public void anEmptyPiggyBankOnlyCloses() {
+        assertAnEmptyBankOnlyCloses();
+    }
+
+    @Test
+    public void anEmptyPiggyBankOnlyClosesWhereItIsPaidOnTheWeb() {
+        // The region in which a filled bank is paid on the web; an empty one must not ask for
+        // payment here either.
+        LocaleUtils.region = LocaleUtils.Region.CIS;
+        assertAnEmptyBankOnlyCloses();
+    }
+
+    private static void assertAnEmptyBankOnlyCloses() {
         try (GameScreen game = new GameScreen()) {
             // With all amounts zero and an empty product id, the button reads "OK", and tapping it
             // only closes the bank.
@@ -91,6 +124,8 @@
             assertEquals("OK", ((TextView) game.view(R.id.btn_play)).getText().toString());
             game.tap(R.id.btn_play);
             assertNull(game.view(R.id.btn_play));
+            // The missing button alone does not tell closing from moving on to the payment choice.
+            assertNull("an empty piggy bank leads to no payment", game.view(R.id.payments_list));
         }
     }
 }
